The compose-reply reducer spells out simple rules in long, step-by-step form. Boolean checks are written as `when` blocks ending in `else -> true`, and attachment maps are copied into mutable ones only to set a single entry. The form is reassigned and then posted by hand in each handler, and the sending code sits inside the `else` of a negated condition. Rewrite these parts in direct, idiomatic Kotlin, so that the rules for attachments, validity and sending can be read at a glance. Behaviour must stay exactly the same, including posted states, their order and draft removal.

The logic in this reducer is small, but its form hides it. To learn whether a reply may be sent, or what happens when an attachment is deleted, I have to follow temporary variables, mutable copies and nested branches. None of these carries information of its own. I want each handler to state its rule directly, with no difference in what observers receive.

The clearest case is the pair of content checks. `hasReplyContent` and `hasFormContent` both use a `when` whose first branch tests `attachments.isEmpty()` and whose second is `else -> true`. That is a logical OR written as a branch table. `attachments.isNotEmpty() || body.isNotBlank()` says the same thing, and it also short-circuits in the same way: the text is examined only when there are no attachments.

Two inputs confirm this. With an empty attachment list and a body of three spaces, the present `when` takes the first branch and returns `isNotBlank()`, which is false. The new expression evaluates false OR false, which is also false, so `sendReply` still posts `ContactFormState.Submitted` and sends nothing. With one attachment and an empty body, the present code reaches `else` and returns true, while the new one returns true from its left operand.

`hasFormContent` has one subtlety that I must keep. Its comment says that any map entry counts as content, including entries marked deleted. For a map holding only a deleted `a.png` and an empty message, both versions return true, because both look at whether the map has entries and not at what kind they are. It may be tempting to count only added entries here, but that would change form validity, so it does not belong in this work.

The attachment handlers are the next problem. Both call `toMutableMap()`, assign one key and pass the result to `form.copy`. The mutable map exists only for that one assignment. Kotlin's `plus` operator on a map takes a key-value pair and returns a new map, which is exactly the operation intended, and it leaves the map in the current form untouched.

Key replacement and ordering deserve a check, because attachments are keyed by file name. Suppose the form holds `a.png` and then `b.png`, both added, and the user deletes `a.png`. Today the copy keeps insertion order and the assignment overwrites the value in place, giving a deleted `a.png` followed by an added `b.png`. `plus` also copies into an insertion-ordered map and puts the pair, so the order and the values come out the same. Adding a file whose name is already present likewise still replaces the entry.

In `removeAttachment`, the call to `copy` also passes `formValid = form.formValid`. A data class copy keeps every property that is not named, so this argument does nothing. Leaving it out makes the comment above it, which says validity is left unchanged, easier to trust. If validity is true before a deletion, it is true afterwards in both versions.

Three handlers finish with the same two statements: they assign `form` and then call `publishViewState(form)`. If someone adds a handler and forgets the second statement, the stored form changes while the screen goes on showing the earlier one. I prefer a small private function, `replaceForm`, that does both, so each handler only describes the new form. It stores first and posts second, as the handlers do today.

I considered letting that function take a lambda with the form as receiver, so that callers would write only the `copy` call. Inside such a lambda, names such as `attachments` would refer to the form's own property, except where locals or parameters of the same name take precedence. Passing the finished form as an ordinary argument is plainer. A custom property setter that posts would be shorter still, but it would hide a side effect behind an assignment.

`sendReply` starts with a negated condition and puts the whole coroutine in the `else`. Returning right after posting `Submitted` removes one level of nesting from the part that matters. The order inside the coroutine has to survive intact: `isSending` becomes true, `Idle` is posted, the use case runs on `ioContext`, the flag is cleared, the draft is removed only for `Submitting`, and the result is posted last. I move those statements outwards without reordering them. The same early return suits `addAttachment`, where the refused case posts `AttachmentsViewState.Empty` and has nothing more to do.

The limit check filters the values into a list only to count it. `count` with a predicate gives the same number without the intermediate list. I keep the comparison as equality with `BeaconSendMessageReducer.maxAttachments`. Changing it to greater-or-equal might look safer, but it would be a different rule, and the existing comment explicitly describes equality. As the function becomes a single expression, that comment fits better as its KDoc.

In `dispatch`, every branch of the `when` wraps a single call in braces. The function is already an expression, so each branch can simply be the call, and the mapping from action to handler then reads as a table. Every handler still returns `Unit`, and an unlisted action still posts `ViewState.Idle`. The smart casts on `action` are unaffected, since they come from the `is` conditions and not from the blocks.

Nothing outside the class should need to follow. `ViewModelFactory` constructs this reducer for `ScreenType.COMPOSE_REPLY`, and the constructor is not involved. The helper is private, and the signatures of the handlers stay as they are. An attachment or body action that arrives before the form exists still fails on its first read of `form`, because both `isAttachmentLimitReached` and the arguments to `copy` read it before anything is stored or posted.

Tests should pin down behaviour and not structure. Useful cases are a blank body without attachments posting `Submitted`, and an empty body with one attachment reaching the use case. Others are a re-added file name leaving one entry, and a deletion keeping both the entry and the form's validity. For sending, a test with both contexts replaced by an immediate one should check that the draft is removed when the use case returns `Submitting` and kept for any other result. All of these should hold equally before and after the rewrite.

@@ -74,27 +74,13 @@
      * Each branch returns Unit, and any action not listed posts Idle.
      */
     override fun dispatch(action: Action, previousState: ViewState) = when (action) {
-        is AttachmentAction.AttachmentAdded -> {
-            addAttachment(action)
-        }
-        is AttachmentAction.DeleteAttachment -> {
-            removeAttachment(action)
-        }
-        is ReplyEvent.OpenComposeIntent -> {
-            loadDraft(action.conversationId)
-        }
-        is ReplyEvent.UpdateMessageIntent -> {
-            updateBody(action.body)
-        }
-        is ReplyEvent.SubmitDraftIntent -> {
-            saveDraftIfIdle(action.conversationId, action.body)
-        }
-        is ReplyEvent.SubmitReplyIntent -> {
-            sendReply(action.conversationId, action.body, action.attachments)
-        }
-        else -> {
-            publishViewState(ViewState.Idle)
-        }
+        is AttachmentAction.AttachmentAdded -> addAttachment(action)
+        is AttachmentAction.DeleteAttachment -> removeAttachment(action)
+        is ReplyEvent.OpenComposeIntent -> loadDraft(action.conversationId)
+        is ReplyEvent.UpdateMessageIntent -> updateBody(action.body)
+        is ReplyEvent.SubmitDraftIntent -> saveDraftIfIdle(action.conversationId, action.body)
+        is ReplyEvent.SubmitReplyIntent -> sendReply(action.conversationId, action.body, action.attachments)
+        else -> publishViewState(ViewState.Idle)
     }
 
     /**
@@ -104,13 +90,11 @@
     private fun addAttachment(action: AttachmentAction.AttachmentAdded) {
         if (isAttachmentLimitReached()) {
             publishViewState(AttachmentsViewState.Empty)
-        } else {
-            val attachments = form.attachments.toMutableMap()
-            val addedAttachments = AttachmentsViewState.AddedAttachment(AttachmentState.Added(action.attachment))
-            attachments[action.attachment.fileName] = addedAttachments
-            form = form.copy(attachments = attachments, formValid = hasFormContent(form.message, attachments))
-            publishViewState(form)
-        }
+            return
+        }
+        val added = AttachmentsViewState.AddedAttachment(AttachmentState.Added(action.attachment))
+        val attachments = form.attachments + (action.attachment.fileName to added)
+        replaceForm(form.copy(attachments = attachments, formValid = hasFormContent(form.message, attachments)))
     }
 
     /**
@@ -118,10 +102,8 @@
      * left unchanged.
      */
     private fun removeAttachment(action: AttachmentAction.DeleteAttachment) {
-        val attachments = form.attachments.toMutableMap()
-        attachments[action.fileName] = AttachmentsViewState.DeletedAttachment(AttachmentState.Deleted(action.fileName))
-        form = form.copy(attachments = attachments, formValid = form.formValid)
-        publishViewState(form)
+        val deleted = AttachmentsViewState.DeletedAttachment(AttachmentState.Deleted(action.fileName))
+        replaceForm(form.copy(attachments = form.attachments + (action.fileName to deleted)))
     }
 
     /**
@@ -153,41 +135,35 @@
     private fun sendReply(conversationId: String, body: String, attachments: List<Attachment>) {
         if (!hasReplyContent(body, attachments)) {
             publishViewState(ContactFormState.Submitted)
-        } else {
-            // The flag and the Idle state are set on the UI context before the network work
-            // begins.
-            GlobalScope.launch(uiContext) {
-                isSending = true
-                publishViewState(ContactFormState.Idle)
-
-                withContext(ioContext) {
-                    val state = sendReplyUseCase.sendReply(conversationId, body, attachments)
-                    isSending = false
-                    // A sent reply needs its draft no more.
-                    if (state == ContactFormState.Submitting) {
-                        // The stored draft for this conversation is removed only when the use case
-                        // returns Submitting.
-                        draftsProvider.removeDraft(conversationId)
-                    }
-                    publishViewState(state)
+            return
+        }
+        // The flag and the Idle state are set on the UI context before the network work begins.
+        GlobalScope.launch(uiContext) {
+            isSending = true
+            publishViewState(ContactFormState.Idle)
+
+            withContext(ioContext) {
+                val state = sendReplyUseCase.sendReply(conversationId, body, attachments)
+                isSending = false
+                // A sent reply needs its draft no more.
+                if (state == ContactFormState.Submitting) {
+                    // The stored draft for this conversation is removed only when the use case
+                    // returns Submitting.
+                    draftsProvider.removeDraft(conversationId)
                 }
+                publishViewState(state)
             }
         }
     }
 
-    private fun hasReplyContent(body: String, attachments: List<Attachment>): Boolean = when {
-        attachments.isEmpty() -> body.isNotBlank()
-        else -> true
-    }
+    private fun hasReplyContent(body: String, attachments: List<Attachment>): Boolean =
+        attachments.isNotEmpty() || body.isNotBlank()
 
     /**
      * Any map entry counts as content, including entries marked deleted.
      */
     private fun hasFormContent(message: String, attachments: Map<String, AttachmentsViewState>): Boolean =
-        when {
-            attachments.isEmpty() -> message.isNotBlank()
-            else -> true
-        }
+        attachments.isNotEmpty() || message.isNotBlank()
 
     private fun saveDraft(conversationId: String, body: String) {
         draftsProvider.saveDraft(conversationId, body)
@@ -199,16 +175,24 @@
 
     private fun updateBody(body: String) {
         // The message and the draft always move together here.
-        this.form = form.copy(message = body, formValid = hasFormContent(body, form.attachments), draft = body)
-        publishViewState(form)
-    }
-
-    private fun isAttachmentLimitReached(): Boolean {
-        val addedAttachments = form.attachments.values.filter { it is AttachmentsViewState.AddedAttachment }.count()
-        // Only added entries are counted, and the check is equality, so an add is refused once the
-        // count equals the shared maximum from BeaconSendMessageReducer.
-        return addedAttachments == BeaconSendMessageReducer.maxAttachments
-    }
+        replaceForm(form.copy(message = body, formValid = hasFormContent(body, form.attachments), draft = body))
+    }
+
+    /**
+     * Stores the changed form and posts it, so that the kept form and the one on screen agree.
+     */
+    private fun replaceForm(updated: ContactFormState.Form) {
+        form = updated
+        publishViewState(updated)
+    }
+
+    /**
+     * Only added entries are counted, and the check is equality, so an add is refused once the
+     * count equals the shared maximum from BeaconSendMessageReducer.
+     */
+    private fun isAttachmentLimitReached(): Boolean =
+        form.attachments.values.count { it is AttachmentsViewState.AddedAttachment } ==
+            BeaconSendMessageReducer.maxAttachments
 
     fun publishViewState(viewState: ViewState) {
         viewStateLiveData.postValue(viewState)
